A ThinkingConfig whose app_id or server_url holds only whitespace gets past the check in init and starts the SDK with empty values. A server_url that is not a web address gets through as well. Both should turn analytics off, just as a missing value does, with initAdjust still run. Once a config has been turned down, asking for the SDK again with the same values should not repeat the whole setup. A user profile must also not be marked as sent while there is no SDK instance to send it, because it is then lost for good.

The guard at the top of init refuses a null config and uses TextUtils.isEmpty on app_id and server_url. Trimming only happens further down, when both values are handed to TDConfig.getInstance. The check therefore looks at the raw text while the SDK gets the trimmed text, and a value made only of spaces is treated differently by the two. The comment above init says a blank value disables analytics, which is the sensible rule, but the code only keeps it for null and for the truly empty string.

Take app_id "   " with a well-formed server_url. Today isEmpty("   ") is false, enabled becomes true, and TDConfig.getInstance receives "" as the app id. If I trim first, the app id is "" by the time it is checked, the config is refused, enabled is false and initAdjust runs before the return. A value such as " abc " with a good address still reaches the SDK as "abc", exactly as it does now.

The second gap is the server address. With app_id "abc" and server_url "not a url", both strings are non-empty, so the present guard lets them through and the SDK is asked to start against something that cannot be an endpoint. What the SDK does then is its own affair; it probably either throws or builds a config that never delivers anything. Neither outcome is useful, and enabled has already been set to true by that point, so the rest of the object would believe analytics is running.

I want the address test to be modest. Parsing with java.net.URL, requiring http or https, and requiring a host is enough to catch plain text, a missing scheme and a scheme with nothing after it. For "not a url" the constructor throws MalformedURLException, which I print and turn into false, in keeping with how this file treats JSONException. I don't want to probe the network or judge paths and ports, because a config that can work must keep working.

There is one assumption here to confirm: that the SDK does not accept an address without a scheme. If it quietly completed such a value, the stricter rule would switch off a setup that works today. I think that unlikely for an HTTP endpoint, but the values served in practice should be checked against the rule before it ships.

Refusing more configs makes a weakness in getSdk matter more. While sdkInstance is null, every call loads the config and runs init whenever thConfig is not null. A refused config never produces an instance, so each call goes through init again, writes the debug message and runs initAdjust once more. StatisticsUtils calls getSdk directly for user_setOnce, so this path is reachable even while analytics is off.

The simplest cure would be to test usability in getSdk and never call init for a bad config. I decide against that because init also runs initAdjust, and getSdk may be the first thing to reach init in some start-up order. Skipping even the first attempt would silently drop that call. Instead I let init remember the trimmed pair it turned down, and getSdk passes over only a config with that same pair. The first refusal still does everything it does now.

Comparing the two values instead of the config object is deliberate. loadConfig may well build a fresh object each time, and then an identity check would never match. It also means a corrected config is picked up: if the refused pair is ("", "not a url") and the next load gives a real id and address, the pairs differ and init runs normally. The refused pair is cleared on acceptance so that it only ever describes the latest state.

A null config passed to init needs its own thought. It trims to two empty strings, and if I recorded that pair, a later config with empty fields would look already refused even though init has never seen it. Since initAdjust may depend on what has been loaded by then, I only record a pair when there was a config object to refuse. A null config still disables analytics and still calls initAdjust, as before.

One effect deserves a conscious check. If anything relies on getSdk restarting initAdjust again and again while the analytics settings stay bad, it loses those repeats. I consider them an accident, since a getter is no place to retry something unrelated to its result. A direct call to init is unaffected: StatisticsUtils calls it when sdkInstance is null, and that still runs the full refusal path each time.

The last gap is in setUserProfileOnce. It stores the flag inside the try and only afterwards calls getSdk()?.user_setOnce(props). The lookup after TDAnalytics.init can yield null while enabled is true, and in that case the safe call does nothing although the flag is already written. Every later call then stops at the contains check, so the profile is never sent. Asking for the instance right after that check, and returning when there is none, leaves the flag unset and lets a later call try again.

I considered setting enabled to false when the lookup after TDAnalytics.init finds no instance, which would also cover the profile. But that would skip the static TDAnalytics calls that follow inside enableLog and login, and it would stop the tracking methods from reaching getSdk to try again with a config that is perfectly usable. Those calls may do something useful without our stored reference, so I leave that state alone and fix only the place where it causes permanent loss.

I also keep the flag where it is relative to the puts. It is written only when all of them succeed, and user_setOnce still runs after a failed put with whatever was added. Moving the flag past the send would change what happens on a JSONException, which is a separate question. Fetching the instance earlier means getSdk may run init slightly sooner within the same call, but only for a profile that has not been marked as sent.

Tests should pin the boundaries. Whitespace-only app_id, whitespace-only server_url, "not a url" and an address with no host should each leave enabled false and call initAdjust once. Two getSdk calls with the same refused values should run it once in total, and changed, valid values should then start the SDK. A padded but valid pair should reach TDConfig trimmed. For the profile, a call without an instance should leave the flag absent, and a following call with one should send the properties and set it.

@@ -3,8 +3,9 @@
  * ThinkingConfig, stores the resulting instance in sdkInstance and sets the enabled flag that most
  * other methods check first. Tracking methods build a JSONObject of properties, print and swallow
  * any JSONException, and send the event through getSdk(). getSdk() runs init again from
- * AdManager2.loadConfig() when no instance is stored yet. AdManager2.initAdjust runs at the end of
- * init whether or not analytics ends up enabled.
+ * AdManager2.loadConfig() when no instance is stored yet, unless init already turned those same
+ * settings down. AdManager2.initAdjust runs at the end of init whether or not analytics ends up
+ * enabled.
  */
 package app.analytics
 
@@ -22,6 +23,8 @@
 
 import com.example.ad_lib.sdk.bean.ThinkingConfig
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Date
 import java.util.TimeZone
 
@@ -39,26 +42,40 @@
      * hides sdkInstance while it is false.
      */
     var enabled: Boolean = false
-
-    /**
-     * A null config or a blank app_id or server_url disables analytics but still calls
-     * AdManager2.initAdjust. Otherwise enabled is set first, because login and enableLog return
-     * early while it is false, and TDAnalytics.init must run before the instance lookup.
+    /**
+     * The trimmed app_id and server_url that init last turned down, or null when it has turned
+     * none down since it last accepted a config. getSdk compares against it, so the same unusable
+     * settings do not run init over and over.
+     */
+    private var refusedSettings: Pair<String, String>? = null
+
+    /**
+     * A null config, a blank app_id or server_url, or a server_url that is not a web address
+     * disables analytics but still calls AdManager2.initAdjust. Otherwise enabled is set first,
+     * because login and enableLog return early while it is false, and TDAnalytics.init must run
+     * before the instance lookup.
      */
     fun init(application: Application, config: ThinkingConfig?) {
-        if (config == null || TextUtils.isEmpty(config.app_id) || TextUtils.isEmpty(config.server_url)) {
+        // app_id and server_url are trimmed before the check, so stray whitespace does not reach
+        // the SDK and a value made only of whitespace counts as missing.
+        val settings = trimmedSettings(config)
+        val (appId, serverUrl) = settings
+        if (!isUsable(appId, serverUrl)) {
             enabled = false
+            // A null config is not remembered, since there were no settings to turn down.
+            if (config != null) {
+                refusedSettings = settings
+            }
             DebugLog.logMessage(StringDecoder.decode("", ""))
             AdManager2.initAdjust()
             return
         }
         enabled = true
-        // app_id and server_url are trimmed so stray whitespace in the config does not reach the
-        // SDK.
+        refusedSettings = null
         val tdConfig = TDConfig.getInstance(
             application,
-            config.app_id.trim(),
-            config.server_url.trim()
+            appId,
+            serverUrl
         )
         tdConfig.setDefaultTimeZone(TimeZone.getTimeZone(StringDecoder.decode("", "")))
         tdConfig.setMode(TDConfig.ModeEnum.NORMAL)
@@ -87,17 +104,44 @@
 
     /**
      * If init has not produced an instance, this reloads the config through AdManager2 and runs
-     * init again, and a null thConfig changes nothing. It returns null while enabled is false,
-     * even if an instance exists.
+     * init again. A null thConfig changes nothing, and neither does one whose settings init has
+     * just turned down. It returns null while enabled is false, even if an instance exists.
      */
     fun getSdk(): ThinkingAnalyticsSDK? {
         if (sdkInstance == null) {
             val config = AdManager2.loadConfig()?.thConfig
-            if (config != null) {
+            if (config != null && trimmedSettings(config) != refusedSettings) {
                 init(AdManager2.application, config)
             }
         }
         return if (!enabled) null else sdkInstance
+    }
+
+    /**
+     * Returns app_id and server_url without surrounding whitespace. A missing config or value
+     * becomes an empty string.
+     */
+    private fun trimmedSettings(config: ThinkingConfig?): Pair<String, String> {
+        val appId = config?.app_id?.trim() ?: ""
+        val serverUrl = config?.server_url?.trim() ?: ""
+        return Pair(appId, serverUrl)
+    }
+
+    /**
+     * Expects trimmed values. Both must be present, and serverUrl must be an http or https address
+     * with a host. Whether the server answers is not checked.
+     */
+    private fun isUsable(appId: String, serverUrl: String): Boolean {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(serverUrl)) return false
+        return try {
+            val url = URL(serverUrl)
+            val isWeb = url.protocol.equals("http", ignoreCase = true) ||
+                url.protocol.equals("https", ignoreCase = true)
+            isWeb && !TextUtils.isEmpty(url.host)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -293,6 +337,9 @@
         val flagStore = CounterStore.getInstance()
         // The profile is only sent once; the flag records that it was sent.
         if (flagStore.contains(StringDecoder.decode("", ""))) return
+        // Without an instance nothing can be sent, so this returns before the flag is written and
+        // a later call can still send the profile.
+        val sdk = getSdk() ?: return
         val props = JSONObject()
         try {
             props.put(StringDecoder.decode("", ""), nickname)
@@ -308,7 +355,7 @@
             e.printStackTrace()
         }
         // Runs even after a failed put, sending whatever properties were added before it.
-        getSdk()?.user_setOnce(props)
+        sdk.user_setOnce(props)
     }
 
     fun trackCode(code: Int) {
